In Discover, when a bucket row is reused for another bucket, its sideways item list stays scrolled to where the previous bucket was left, so the first cards can be hidden. A row showing a different bucket should start at its first card, while rebinding an equal bucket keeps its scroll position.

Each bucket row holds one horizontal RecyclerView, `bucketItems`, for its whole life, and `bind` only gives that list's adapter new items through `updateItems`. Nothing in `bind` touches the scroll position. A `LinearLayoutManager` keeps its anchor position when the data behind it changes, so the offset belongs to the reused view and not to the bucket. `updateItems` probably just swaps the data and notifies; I still have to check that it does not move the list itself.

Take a row showing bucket A with ten items, scrolled so that the seventh card is first in view. If the row is then bound to bucket B with eight items, B opens near its end, and its first cards are off screen although the user never scrolled it. With the new check, B differs from the remembered bucket, so the list goes to position 0 and B starts at its first card. If A is bound again to the same row with no other bucket in between, the comparison finds it equal and the offset stays.

Calling `scrollToPosition(0)` on every bind would be shorter, but it would throw the user back to the start whenever the same bucket is merely rebound. The holder therefore has to remember which bucket it last showed. I do not store an offset for every bucket: that needs state outside the row and a rule for when to drop it, which is more than this fault calls for. One consequence is that a bucket which returns with different content, and so no longer compares equal, also starts from the beginning.

The scroll has to come after `updateItems`, so that it applies to the new items. Before the first bind the remembered bucket is null, so a fresh row simply asks for position 0, where it already is. A bucket without items has its list hidden, and the call does no harm there; remembering that bucket still matters, because the next bucket with items must count as different. A test should bind A, scroll, bind B on the same holder and expect the first card, then scroll B, bind B again and expect the offset to be unchanged.

@@ -166,6 +166,11 @@
         private val seeAll: TextView = view.findViewById(R.id.bucketSeeAll)
         private val bucketItems: RecyclerView = view.findViewById(R.id.bucketItems)
         /**
+         * The bucket this row showed last, or null before the first bind. It lets bind tell a row
+         * reused for another bucket from a rebind of the same one.
+         */
+        private var boundBucket: DiscoverBucket? = null
+        /**
          * Each bucket row owns its item adapter and acts as its own long-click handler and value
          * consumer, so taps on a card or its heart report back through this holder.
          */
@@ -211,6 +216,13 @@
             bucketItems.visibility = if (bucket.items.isEmpty()) View.GONE else View.VISIBLE
             // Null display and filler types are passed on as empty strings.
             adapter.updateItems(bucket.displayType.orEmpty(), bucket.fillerType.orEmpty(), bucket.items)
+            // The sideways offset belongs to the reused list view, not to the bucket, so a
+            // different bucket is sent back to its first card. An equal bucket keeps its offset,
+            // so a plain rebind does not move the cards under the user's finger.
+            if (bucket != boundBucket) {
+                bucketItems.scrollToPosition(0)
+                boundBucket = bucket
+            }
             // This runs on every bind, so a row scrolled back into view reports its items again.
             // The index is the item's position within its bucket.
             bucket.items.forEachIndexed { index, item -> onItemShown?.invoke(item, index) }
